The decision tree settings accept numbers that cannot mean anything: a negative tree depth, a maximum of zero bins, a minimum node share of 250 percent or NaN, a record count below zero. Such a value is stored silently and surfaces much later, far from the code that supplied it. Setting one should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Clearing an optional setting with null must still work, and a saved workflow must load as it does today, whatever numbers it holds.

Six numeric setters in DecisionTreeAlgoType are plain assignments. setTREETERMMAXDEPTH stores whatever Integer it is given, the BigInteger setters do the same, and the two percentage setters take any floating point number. Nothing between the caller and the stored field asks whether the number makes sense for the setting it belongs to.

That matters because the object is a carrier. A caller fills it, it is written out as XML, and something further along, probably the mining server, finally interprets the numbers. If a depth of -3 gets in, the call that put it there has long returned by the time anything objects, and whatever error appears then is unlikely to point back to it. The setter is the last place where the bad value and its source are still together.

The callers make this more than theoretical. One of them casts a property value to Integer and passes it straight to the depth setter, and another builds a BigInteger from a property's text for the split record count. Whatever the user typed probably arrives here with little in between, so a clear refusal is useful.

I want limits that follow from the meaning of each setting and not from a particular server's documented ranges. A maximum depth or a maximum number of bins below 1 leaves nothing to build with, so 1 is the floor for both. A minimum number of records can reasonably be zero, which simply means no minimum, so only negative counts are refused. The two MINPCT settings are percentages, so they must lie from 0 to 100, both ends included. A server may well be stricter, but encoding tighter bounds here would be a guess and could turn away values that work today.

Take setTREETERMMAXDEPTH(-3). At present the field becomes -3 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "TREE_TERM_MAX_DEPTH must be at least 1: -3", and because the test comes before the assignment, the field keeps what it had. A depth of 7 is stored exactly as before.

For the percentages, NaN is the case that is easy to miss. A check written as value < 0 || value > 100 lets NaN through, because both comparisons are false. I write it the other way round, as the negation of value >= 0 && value <= 100, so NaN fails and is refused along with both infinities. So setTREETERMMINPCTNODE(Double.NaN), which today stores NaN, throws instead, while 0.05 passes both comparisons and is stored unchanged. The condition looks slightly odd, so it gets a short comment to keep someone from simplifying it back.

Null needs care. Every one of these setters except the one for the split percentage takes an object type, and null is the way to say that a setting is absent. Each check therefore accepts null and stores it, so clearing a setting behaves as it does now. The split percentage setter takes a primitive double, so null cannot reach it. Its value is boxed on the way into the shared percentage check, which is harmless because the result is stored as an object anyway.

Saved workflows are the other thing to protect. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly when it reads a document and never goes through the setters. An old file with an odd number in it still loads and still hands that number back. I think that is right: refusing to open somebody's workflow over one setting would be worse than showing them the setting. Since a reader could easily assume that the setters guard loading too, the class comment says plainly that they do not.

I considered clamping out-of-range values to the nearest limit. That would hide the mistake, and the user would get a tree built with a depth nobody chose. I also considered checking everything in one validation method called before the XML is written, but that relies on every writer remembering to call it, and it loses the link to the call that supplied the bad number. An unchecked exception from the setter needs no new throws clause, so existing callers compile as they are.

I leave out one tempting rule, that the minimum records for a split should not be smaller than the minimum for a node. Setters are called one at a time, so such a rule would depend on their order and could reject a perfectly good pair halfway through being set. It belongs, if anywhere, where both values are known together.

Three of the settings share a whole-number check and two share the percentage check, so each gets one small private helper that returns the value it was given. The setter body then stays a single assignment. The depth is the only Integer among them, and a direct comparison in its setter is simpler than converting it to BigInteger and back. Each message uses the XML element name, since that is the name people meet in the stored workflow. It still has to be checked that the dialogs report such an exception sensibly, and that none of them uses zero as a private marker for an unlimited depth or bin count.

A test should pin the edges on both sides: depth 1 and bins 1 accepted and 0 refused; record counts 0 accepted and -1 refused; percentages 0 and 100 accepted, with -0.1, 100.1 and NaN refused. It should confirm that null is still accepted by the five setters that can take it, and that a refused call leaves the earlier value in place. Finally, unmarshalling a document with a depth of -3 should succeed and return -3, so nobody moves the checks onto the loading path by accident.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for DecisionTreeAlgoType complex type.
+ * 
+ * <p>The setters refuse numbers that are out of range for their setting. Reading XML
+ * fills the fields directly, so a stored workflow loads with whatever numbers it holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DecisionTreeAlgoType", propOrder = {
@@ -50,10 +53,12 @@
     /**
      * Sets the value of the clasmaxsupbins property.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, at least 1;
+     *              null clears the setting
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public void setCLASMAXSUPBINS(BigInteger value) {
-        this.clasmaxsupbins = value;
+        this.clasmaxsupbins = requireAtLeast("CLAS_MAX_SUP_BINS", value, BigInteger.ONE);
     }
 
     /**
@@ -86,9 +91,14 @@
     /**
      * Sets the value of the treetermmaxdepth property.
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, at least 1;
+     *              null clears the setting
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public void setTREETERMMAXDEPTH(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("TREE_TERM_MAX_DEPTH must be at least 1: " + value);
+        }
         this.treetermmaxdepth = value;
     }
 
@@ -104,10 +114,12 @@
     /**
      * Sets the value of the treetermminpctnode property.
      * 
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double }, from 0 to 100;
+     *              null clears the setting
+     * @throws IllegalArgumentException if the value is not from 0 to 100
      */
     public void setTREETERMMINPCTNODE(Double value) {
-        this.treetermminpctnode = value;
+        this.treetermminpctnode = requirePercentage("TREE_TERM_MINPCT_NODE", value);
     }
 
     /**
@@ -119,9 +131,12 @@
 
     /**
      * Sets the value of the treetermminpctsplit property.
+     * 
+     * @param value a percentage from 0 to 100
+     * @throws IllegalArgumentException if the value is not from 0 to 100
      */
     public void setTREETERMMINPCTSPLIT(double value) {
-        this.treetermminpctsplit = value;
+        this.treetermminpctsplit = requirePercentage("TREE_TERM_MINPCT_SPLIT", value);
     }
 
     /**
@@ -136,10 +151,12 @@
     /**
      * Sets the value of the treetermminrecnode property.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, at least 0;
+     *              null clears the setting
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTREETERMMINRECNODE(BigInteger value) {
-        this.treetermminrecnode = value;
+        this.treetermminrecnode = requireAtLeast("TREE_TERM_MINREC_NODE", value, BigInteger.ZERO);
     }
 
     /**
@@ -154,10 +171,44 @@
     /**
      * Sets the value of the treetermminrecsplit property.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, at least 0;
+     *              null clears the setting
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTREETERMMINRECSPLIT(BigInteger value) {
-        this.treetermminrecsplit = value;
+        this.treetermminrecsplit = requireAtLeast("TREE_TERM_MINREC_SPLIT", value, BigInteger.ZERO);
+    }
+
+    /**
+     * Checks a whole number against the smallest value its setting can take.
+     * 
+     * @param element name of the XML element, used in the message
+     * @param value the number to check; null is accepted
+     * @param minimum the smallest number accepted
+     * @return the value as passed in
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static BigInteger requireAtLeast(String element, BigInteger value, BigInteger minimum) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(element + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a number is a percentage.
+     * 
+     * @param element name of the XML element, used in the message
+     * @param value the number to check; null is accepted
+     * @return the value as passed in
+     * @throws IllegalArgumentException if the value is not from 0 to 100
+     */
+    private static Double requirePercentage(String element, Double value) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (value != null && !(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException(element + " must be from 0 to 100: " + value);
+        }
+        return value;
     }
 
 }
